The contact-name check on the loan application rejects every name written with a middle dot, such as transliterated or ethnic-minority names like 阿沛·阿旺晋美. Many applicants legitimately have such names, so they cannot fill in the form at all. The check should accept Chinese names made of ideograph runs joined by single middle dots, and should tolerate the dot look-alikes that common input methods produce and stray spaces around the dot. Callers also need a way to obtain the cleaned-up form of the name, so that what gets submitted matches what was validated.

Today `isChineseName` trims its input and matches it against `^[\u4e00-\u9fff]{1,30}$`. Only characters from the CJK Unified Ideographs block get through, one to thirty of them. The middle dot U+00B7 lies outside that range. So any name containing it fails, even though it is the standard separator in Chinese renderings of multi-part names. The method's own comment already admits that names with middle dots fail. This is a real gap for a loan form that collects a contact's real name.

The wanted rule is that a name consists of one or more runs of ideographs, with runs joined by exactly one middle dot. A dot may not lead, trail or appear twice in a row. That maps onto a pattern of the form `^[\u4e00-\u9fff]+(\u00b7[\u4e00-\u9fff]+)*$`. A single character class that also contains the dot would be simpler, but it would let "·张三" or "张··三" through. Those are typing accidents, not names, so the structured pattern is the better fit.

The existing thirty-character ceiling should still apply, but to the name as typed, dots included. The bound can no longer sit in the quantifier, because the pattern now has two unbounded runs. I take it out into a separate length check against a `MAX_NAME_LENGTH` constant of 30. For names without a dot, the combination behaves exactly like today: the pattern requires at least one ideograph, and the length check allows at most thirty. Nothing currently accepted becomes rejected, and nothing currently rejected becomes accepted unless it contains a well-placed dot.

Input methods do not agree on which dot they type. Besides U+00B7, users commonly end up with the bullet U+2022, the katakana middle dot U+30FB, or the full-width full stop U+FF0E. Some also type a space on each side of the dot. Rejecting all of these would make the feature feel broken. So before matching, I normalise the name: trim it, replace each of those variants with U+00B7, and strip whitespace directly around a dot. The replacement uses `\\s*·\\s*`. The middle dot is not a regex metacharacter and contains no `$` or backslash, so it is safe both in the pattern and in the replacement string. Whitespace inside a run of ideographs is left alone, so "张 三" still fails, as it does now.

This normalisation has to be reachable from outside as well. If validation accepts "阿沛 • 阿旺晋美" but the form then submits the raw text, the server receives something other than what was checked. I expose it as a public static `normalizeChineseName`. It returns null for null input, whereas `maskPhone` returns an empty string for absent values. `isChineseName` itself calls it after its existing null-and-blank guard, so the guard and its `false` result stay as they are.

Where should the pieces live? The separator, its variants, the length limit and the compiled pattern become private static final fields at the top of the class. Compiling the name pattern once also means each call no longer goes through `String.matches`, which recompiles the regex. `isNumeric` still compiles its own pattern per call; I leave that alone, because it has nothing to do with names.

Some examples show the difference. For "阿沛·阿旺晋美" the present code trims it, fails the character class on the dot, and returns false. The new code leaves it unchanged through normalisation, finds length 7 within 30, matches the pattern and returns true. For "阿沛 • 阿旺晋美" the present code returns false. The new code turns the bullet into U+00B7, removes the two spaces around it, obtains "阿沛·阿旺晋美" and returns true. "张三" is true before and after. "·张三" and "张三··李四" are false under both. A dot-free string of thirty-one ideographs is false under both, once through the quantifier and now through the length check.

For edge cases, consider a value of only dots or variants. It is non-blank, so it passes the guard, normalises to a string of middle dots and fails the pattern. A full-width space U+3000 is neither trimmed by `trim()` nor matched by `\s`, so a name containing one keeps failing, exactly as today. The ASCII full stop is deliberately not treated as a separator. It is too easily a slip of the keyboard, and allowing it would widen acceptance beyond what the task asks.

The application page probably passes the raw contact name both to this check and to the request it builds. That call site still has to be checked, and it should send `normalizeChineseName(contactName)` so that the stored name uses the standard dot. That is a one-line follow-up outside this class. Nothing else here changes: the phone checks and `maskPhone` are untouched, and the class header comment is updated to mention the dotted-name support and the normalisation.

A test should pin down the following. Dot-free names of lengths 1 and 30 pass, and length 31 fails. Dotted names pass with U+00B7 and with each of the three variants. Spaces around a dot are tolerated, while spaces inside a run are not. Leading, trailing and doubled dots fail. A dotted name whose total length, dots included, exceeds thirty fails. `normalizeChineseName(null)` returns null, and normalising an already clean name returns it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates and masks user input for the loan forms: a digit check, a Chinese-name check, a
- * phone-number check built on the digit check, and masking of phone numbers for display.
+ * Validates and masks user input for the loan forms: a digit check, a Chinese-name check that
+ * also accepts names joined by a middle dot, normalisation of such names, a phone-number check
+ * built on the digit check, and masking of phone numbers for display.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.util;
 
@@ -10,6 +11,27 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+
+    /**
+     * 姓名允许的最大字符数（含间隔号）
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * 标准间隔号
+     */
+    private static final char NAME_SEPARATOR = '\u00b7';
+
+    /**
+     * 输入法中常见的间隔号写法，校验前统一替换为标准间隔号
+     */
+    private static final char[] NAME_SEPARATOR_VARIANTS = {'\u2022', '\u30fb', '\uff0e'};
+
+    /**
+     * 由汉字组成、可用单个间隔号连接的姓名，如少数民族姓名
+     */
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\u4e00-\u9fff]+(\u00b7[\u4e00-\u9fff]+)*$");
 
     /**
      * 判断是否为数字
@@ -30,7 +52,7 @@
     }
 
     /**
-     * 判断是否为中文
+     * 判断是否为中文姓名，支持以间隔号连接的姓名（如少数民族姓名）
      *
      * @param value
      * @return
@@ -40,11 +62,33 @@
             return false;
         }
 
-        value = value.trim();
-        // After trimming, accepts 1 to 30 characters from the CJK Unified Ideographs block, so
-        // names containing spaces or middle dots fail.
-        String regex = "^[\u4e00-\u9fff]{1,30}$";
-        return value.matches(regex);
+        value = normalizeChineseName(value);
+        // Accepts runs of characters from the CJK Unified Ideographs block, optionally joined by
+        // single middle dots (common dot variants are unified first), up to 30 characters in
+        // total including the dots; names with spaces inside a run, leading or trailing dots, or
+        // doubled dots fail.
+        if (value.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return CHINESE_NAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 姓名规范化：去除首尾空白，将常见的间隔号写法统一为标准间隔号，并去除间隔号两侧的空白
+     *
+     * @param value
+     * @return 规范化后的姓名，value 为 null 时返回 null
+     */
+    public static String normalizeChineseName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String result = value.trim();
+        for (char variant : NAME_SEPARATOR_VARIANTS) {
+            result = result.replace(variant, NAME_SEPARATOR);
+        }
+        return result.replaceAll("\\s*" + NAME_SEPARATOR + "\\s*", String.valueOf(NAME_SEPARATOR));
     }
 
     /**
